When an observer class reaches the same generated adapter through more than one supertype, such as two interfaces extending one common observer interface, its cached constructor list holds that adapter's constructor several times. Anything creating one adapter per entry would then run the same callbacks repeatedly for a single event. Each constructor should appear once per class, in the order it is first met. The fallback for classes without their own adapter is also one deeply nested block that treats superclass and interfaces separately, and it should become easier to follow. Resolved types, caching and exceptions must stay as they are.

The resolver answers 2 for a class without annotated methods when it has at least one observer supertype and all of them resolve to 2. In that case it builds the class's constructor list out of the lists of its supertypes. The trouble lies in how that list is built: the superclass's list is copied into a new ArrayList, and every interface list is appended with addAll. Nothing checks whether an appended constructor is already there, and the comment beside the call says outright that duplicates are kept.

That matters as soon as two supertypes share an ancestor. Java lets a type inherit an interface along several paths and still treats it as one interface, so a callback declared there should count once. The list does not reflect that. Whoever consumes observerCache probably creates one adapter per entry, and each of those adapters would call the same method on the same observer. That consumer still has to be checked, but a list with repeated entries is wrong for any such use.

Take an observer interface Base whose adapter constructor is c, two interfaces Left and Right that each extend Base and have neither hooks nor an adapter, and a class Panel that extends Object and implements Left and Right. Left and Right both resolve to 2 with the list [c]. For Panel, Object is not a StateObserver, so handlerToEvent starts as null. Left makes it a new list holding [c], and Right appends another c. Panel is stored with [c, c] and type 2. With the new code Panel is still type 2, but its list is [c].

The same happens without a diamond of interfaces. Suppose Child extends Parent and also names Timer in its implements clause, Parent resolves to [p, t], and Timer resolves to [t]. Today Child gets [p, t, t], because the superclass list is copied first and Timer's is appended after it. I want [p, t]: the order is that of first appearance, and only the repeat disappears.

A LinkedHashSet fits this directly. It drops repeats and keeps insertion order, so for any class without repeated entries the resulting list is equal to today's. Calling contains on the ArrayList before each add would also work, but it needs an inner loop over each supertype's list and hides the rule in a condition. Constructor defines equals by declaring class and parameter types, so comparing entries is sound even if two distinct Constructor objects describe the same constructor.

I considered removing repeats where the list is consumed instead. That would leave observerCache holding misleading data, and every reader would have to know about it. Since a class's list is also fed into the lists of its subtypes, a repeat stored once spreads further down the hierarchy. Fixing it where lists are combined keeps every stored list clean.

The shape of the present code works against a small fix. The superclass and the interfaces go through two copies of the same steps: test against StateObserver, resolve, bail out on 1, collect the constructors. The bail-out appears twice, each time with its own write to adapterCache and its own return. I would rather put the superclass and the interfaces in one sequence and run those steps once, so the uniqueness rule has a single home. The superclass goes first and the interfaces follow in declaration order, which matches the order used now.

That step can report failure by returning null, and the caller already tests handlerToEvent for null before storing the list and setting the type to 2. When null comes back, i is still 1, and control falls through to the adapterCache.put at the end of resolveObserverType, which stores the same value the early returns store today. So a class whose superclass resolves to 1 still ends up cached as 1, and its interfaces are still not resolved, because the loop stops at the first supertype that needs reflection.

Null now covers two situations: no observer supertype at all, and a supertype that needs reflection. Both leave the class at 1 today, so merging them loses nothing. I detect the first by an empty set. That relies on every type 2 supertype contributing at least one constructor, which should hold since a type 2 class is either matched to an adapter or built from supertypes that are themselves type 2. The comment at the call has to name both situations, because the present one mentions only the missing supertype.

The null check on the supertype has to survive. When cls is an interface, getSuperclass returns null, and interfaces do pass through here because the resolver recurses into them. In the example, Left itself has no superclass, so the first entry of its sequence is null and has to be skipped before isAssignableFrom is called. The entries from getInterfaces are never null, so one check serves both sources.

The scan for LifecycleHook methods sits in the same branch and is most of the reason it is hard to read. It is a while (true) loop with a manual index, and bool is assigned on two exits. Pulled out as a step that returns a boolean, it becomes a cache lookup, the getDeclaredMethods call with its existing error translation, and a plain loop. The side effects have to stay exact: createInfo is called with all declared methods at the first annotated one, and Boolean.FALSE is stored only when none is found. A cached answer still returns before any reflection.

The IllegalArgumentException raised on NoClassDefFoundError keeps its message and its cause. It is also still thrown before anything is written to either cache for that class, so a later attempt behaves as it does now. Both new steps are private, while resolveObserverType and the two public maps keep their names and types, so code that uses them compiles as before.

Two comments need to follow the behaviour. The description at the top says the constructor lists are combined, and it should add that each constructor is kept once. The note on observerCache should state that no list repeats a constructor, since that is what its readers can rely on. I keep storing an ArrayList rather than the set itself, because readers of the map expect a List, and a fresh copy also means a supertype's cached list is never shared or altered.

A test should pin the Panel case to a list of exactly one constructor and the Child case to [p, t] in that order. It should also check that resolving Child leaves Parent's list as it was. Beyond that I would cover a class with two unrelated adapted interfaces, which must keep both constructors in declaration order, and a class with one adapted and one reflective supertype, which must resolve to 1 with no observerCache entry. A class that declares a hook and has no adapter of its own should stay at 1 even when all its supertypes resolve to 2.

@@ -3,7 +3,7 @@
  * 2) or reflection (result 1). Answers are cached in adapterCache and the constructors in
  * observerCache. A class gets 2 when a matching adapter class exists. It also gets 2 when it has
  * no annotated methods, has at least one observer supertype, and every such supertype resolves to
- * 2; their constructor lists are then combined.
+ * 2; their constructor lists are then combined, and each constructor is kept once.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverInfoResolver {
@@ -26,7 +27,7 @@
 
     /**
      * Maps each class to its list of adapter constructors; entries exist only for classes resolved
-     * to type 2.
+     * to type 2, and no list holds the same constructor twice.
      */
     public static final HashMap observerCache = new HashMap<>();
 
@@ -42,6 +43,33 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    // Tells whether the class declares any LifecycleHook method. The answer is cached, so
+    // getDeclaredMethods runs at most once per class.
+    private static boolean declaresHooks(Class cls) {
+        CallbackInfoCache infoCache = CallbackInfoCache.instance;
+        HashMap cachedInfo = infoCache.methodCache;
+        Boolean bool = (Boolean) cachedInfo.get(cls);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(LifecycleHook.class) != null) {
+                // The first annotated method found triggers building callback info from all
+                // declared methods and ends the scan.
+                infoCache.createInfo(cls, declaredMethods);
+                return true;
+            }
+        }
+        cachedInfo.put(cls, Boolean.FALSE);
+        return false;
     }
 
     // Returns 2 when generated adapters are available for the class, 1 otherwise
@@ -97,75 +125,11 @@
             }
             else
             {
-                CallbackInfoCache infoCache = CallbackInfoCache.instance;
-
-                HashMap cachedInfo = infoCache.methodCache;
-                // Caches whether the class declares any LifecycleHook method, so
-                // getDeclaredMethods runs at most once per class.
-                Boolean bool = (Boolean) cachedInfo.get(cls);
-                if (bool == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = cls.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            cachedInfo.put(cls, Boolean.FALSE);
-                            bool = Boolean.FALSE;
-                            break;
-                        }
-                        if (((LifecycleHook) declaredMethods[index].getAnnotation(LifecycleHook.class)) != null) {
-                            // The first annotated method found triggers building callback info
-                            // from all declared methods and ends the scan.
-                            infoCache.createInfo(cls, declaredMethods);
-                            bool = Boolean.TRUE;
-                            break;
-                        }
-                        index++;
-                    }
-                }
                 // Annotated classes stay at type 1; for other classes the supertypes decide.
-                if (!(bool.booleanValue())) {
-                    Class superclazz = cls.getSuperclass();
-                    List handlerToEvent = null;
-                    if (superclazz != null && StateObserver.class.isAssignableFrom(superclazz)) {
-
-                        // Any observer supertype that needs reflection forces this class to type 1
-                        // as well, and that answer is cached before returning.
-                        if (resolveObserverType(superclazz) == 1) {
-                            adapterCache.put(cls, i);
-                            return i;
-                        }
-                        // Copies the superclass's constructor list, so later additions do not
-                        // change the cached list.
-                        handlerToEvent = new ArrayList((Collection) observers.get(superclazz));
-                    }
-
-                    Class[] interfaces = cls.getInterfaces();
-                    int length2 = interfaces.length;
-                    for (int j = 0; j < length2; j++) {
-                        Class interf = interfaces[j];
-
-                        if (interf == null || !StateObserver.class.isAssignableFrom(interf)) {
-                            continue;
-                        }
-                        if (resolveObserverType(interf) == 1) {
-                            adapterCache.put(cls, i);
-                            return i;
-                        }
-                        if (handlerToEvent == null) {
-                            handlerToEvent = new ArrayList();
-                        }
-                        // Interface constructor lists are appended after the superclass's list,
-                        // and duplicates are kept.
-                        handlerToEvent.addAll((Collection) observers.get(interf));
-                    }
-                    // Only a class with at least one observer supertype becomes type 2 here; with
-                    // none, it stays at 1.
+                if (!declaresHooks(cls)) {
+                    // The list is null, and the class stays at 1, when it has no observer supertype
+                    // or when one of them needs reflection.
+                    List handlerToEvent = combineSupertypeConstructors(cls);
                     if (handlerToEvent != null) {
                         observers.put(cls, handlerToEvent);
                         i = 2;
@@ -176,6 +140,28 @@
         }
         adapterCache.put(cls, i);
         return i;
+    }
 
+    // Combines the adapter constructors of the direct observer supertypes, the superclass first and
+    // then the interfaces in declaration order. Returns null when there is no such supertype or
+    // when one of them needs reflection.
+    private static List combineSupertypeConstructors(Class cls) {
+        List<Class> supertypes = new ArrayList<>();
+        // Null when cls is an interface; the loop below skips it.
+        supertypes.add(cls.getSuperclass());
+        Collections.addAll(supertypes, cls.getInterfaces());
+
+        // An adapter reached through several supertypes is kept once, where it is first met.
+        LinkedHashSet constructors = new LinkedHashSet();
+        for (Class supertype : supertypes) {
+            if (supertype == null || !StateObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            if (resolveObserverType(supertype) == 1) {
+                return null;
+            }
+            constructors.addAll((Collection) observerCache.get(supertype));
+        }
+        return constructors.isEmpty() ? null : new ArrayList(constructors);
     }
 }
